The card payment gateway screen keeps the operator in the dark. It opens without saying which gateway is in force, so the current setting can't be checked there, and a stored name the list doesn't offer goes unnoticed. If writing the settings file fails, only the log records it and the screen closes as though all went well.

The screen should show the current gateway, start with it selected, and say whether the choice will go to disk. A failed save should be reported and leave the screen open for another try. A missing settings file remains a normal case, not an error.

The screen has one job, which is to let someone choose the card gateway and have that choice stick. Today it does the choosing but says nothing about the state around it. The list is filled from CARD_PAYMENT_GATEWAYS and set to single selection, and no row is selected from the stored setting. An operator who opens it to check the setting learns nothing, because it looks the same whether a gateway is set or not.

The second silence comes after OK. The handler puts the chosen name into Constants.posConnectionDetails, then opens the settings file if it exists and stores the properties there. An IOException from opening or storing goes to the logger, and so does one from closing. Then dispose runs regardless, and the comment above it says exactly that: a write error is only logged.

That matters because the two halves of the result can differ. The in-memory property is already changed, so the gateway works for the rest of the run, and the gift card screens and the split tender screen read it through getActivePaymentGateway. If the write failed, though, the next start probably reads whatever the file holds, which is not the choice the operator believes was saved. Nobody at the till is going to look in the log for that.

I treat these as one gap: the screen does not report the state of the setting it owns. So it gets two small labels. One above the list names the gateway in force, and one below it says whether pressing OK will write to system/system.properties. When a save fails, the lower label and an error dialog both say so, and the screen stays up.

For the gateway in force I read the value through getActivePaymentGateway, the same static getter the other screens use, so the label cannot disagree with what they get. The name is then offered to jList1.setSelectedValue. Whether it really matched is decided by comparing it with getSelectedValue afterwards, so the list itself answers whether the name is one it offers, and no second membership check has to be kept in step.

Take a setting that holds the third name in the list, with the settings file present. Under the present lines the screen opens with selected index -1, and pressing OK straight away takes the branch for nothing selected. Under the new lines the label reads "Current gateway: " followed by that name, index 2 is selected, and pressing OK stores the same name again and closes. Cancel still only disposes.

A stored name outside the list needs its own wording. Suppose the property holds OLDPAY. Today nothing hints at it. With the change the label reads "Current gateway: OLDPAY (not in the list)" and no row is selected, so OK still asks for a choice. I do not try to match near misses such as a different letter case. The comment beside the array says that readers must compare against these exact spellings, so highlighting a row for a misspelt value would hide the very problem the label should reveal.

When the property is absent or blank, the label reads "Current gateway: none chosen yet" and the list stays unselected. This is probably the usual case, since InstallSetup creates the screen during setup. That path should therefore feel the same as before apart from the two extra lines of text.

Now a failing write. The file exists, the operator picks the third entry, and opening the stream throws. Today the property holds the new name, the log gets "file cannot be saved", and the window vanishes. After the change the property still holds the new name and the log line is still there, but the upper label now names the new gateway, the lower one reads "Not saved to system/system.properties", and a dialog explains that the choice is in use now but unsaved. OK tries again and Cancel leaves it unsaved.

I considered rolling the in-memory value back on failure so that Cancel would always mean no change. I decided against it because the existing comment is explicit that the setting changes first so that it applies for the rest of the run even if the file cannot be written. A shop with an unwritable file can still take cards today, and undoing the value would take that away. The consequence is that Cancel after a failed save keeps the choice in force. The dialog and the header comment both have to say so, because the header currently promises that Cancel never changes the setting.

A missing file is not a failure. The handler deliberately skips writing when the file does not exist, so I keep that as success and the screen closes. The lower label reads "Not saved to disk: no system/system.properties" beforehand, which states what this screen does without claiming that the choice is lost, since other setup code may well write the file later. That check is a snapshot from when the screen opens; the save looks again for itself.

To report the outcome, the writing moves into a method that returns a boolean. It becomes false in both catch blocks, the one around close included, since a stream that fails to close cannot be trusted to have delivered its data. The path appears in the label, the dialog and the write, so it becomes one constant. What gets written is untouched: the same Properties.store call with the same empty comment. Opening the stream still empties the file before storing, so a failure partway can leave it incomplete. Replacing it through a temporary file would need write access to the directory, a new requirement I don't want to add here. Staying open at least gives the operator a chance to store the full set again.

The labels must have their text before the window is packed, because a label without text has no height and the layout would reserve no room for it. So they are filled in initComponents right after the list goes into its scroll pane. The upper label also carries its text as a tooltip, since a long unlisted name could be cut off at the fixed width of 273. The fixed gaps around the list are split to make room, so the window grows only by the height of the two labels.

A test should pin down the state after construction for an absent, a listed and an unlisted value: label text and selected index. For saving, it should cover a writable file, a missing file and a path that exists but cannot be opened for writing, such as a directory of that name. The first two must dispose the frame. The third must leave it displayable with the property changed, and a later OK once the path is writable must store the name and close. The failure dialog is modal, so that case needs a helper to dismiss it.

@@ -3,8 +3,10 @@
  * static getter reads the shared Constants.posConnectionDetails properties under
  * InstallSetup.cardpaymentGatewayKey. On OK, the screen writes the chosen name into that same
  * properties object, so the getter returns the new value at once even when no file is written.
- * Creating an instance shows the screen immediately, and Cancel or closing the window disposes it
- * without changing the setting.
+ * Creating an instance shows the screen immediately, with the gateway in force named and selected
+ * and a line saying whether the choice will be written to disk. When writing fails the screen says
+ * so and stays open for another try. Cancel or closing the window disposes it without changing the
+ * setting; a choice that OK put in force but could not save stays in force for this run.
  */
 package com.obvenia.pos.configuration;
 
@@ -45,8 +47,14 @@
 	 * code that reads the setting must compare against these spellings.
 	 */
 	private static final String[] CARD_PAYMENT_GATEWAYS = { "STS", "TCC", "ZIVO", "PCCHARGE", "AUTH.NET" };
+	/**
+	 * The settings file, relative to the working directory. It is written only when it exists.
+	 */
+	private static final String SETTINGS_FILE = "system/system.properties";
 
 	private JLabel jLabel1;
+	private JLabel jLabelCurrent;
+	private JLabel jLabelStorage;
 	private JList jList1;
 	private JScrollPane jScrollPane1;
 	private JButton jButtonOK;
@@ -73,6 +81,8 @@
 
 	private void initComponents() {
 		jLabel1 = new JLabel();
+		jLabelCurrent = new JLabel();
+		jLabelStorage = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		jList1 = new JList(CARD_PAYMENT_GATEWAYS);
 		jButtonOK = new JButton();
@@ -89,6 +99,11 @@
 		// Single selection makes getSelectedValue in the OK handler refer to exactly one entry.
 		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setViewportView(jList1);
+
+		jLabelCurrent.setFont(new Font("Tahoma", 0, 11));
+		jLabelStorage.setFont(new Font("Tahoma", 0, 11));
+		// The labels need their text before pack, because an empty label has no height.
+		showCurrentGateway();
 
 		jButtonOK.setFont(new Font("Arial", 1, 14));
 		jButtonOK.setText("OK");
@@ -113,7 +128,9 @@
 						.add(33, 33, 33)
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(jLabel1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+								.add(jLabelCurrent, GroupLayout.PREFERRED_SIZE, 273, GroupLayout.PREFERRED_SIZE)
 								.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 273, GroupLayout.PREFERRED_SIZE)
+								.add(jLabelStorage, GroupLayout.PREFERRED_SIZE, 273, GroupLayout.PREFERRED_SIZE)
 								.add(layout.createSequentialGroup()
 										.add(jButtonOK, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
 										.add(27, 27, 27)
@@ -123,9 +140,13 @@
 				.add(layout.createSequentialGroup()
 						.add(12, 12, 12)
 						.add(jLabel1)
-						.add(17, 17, 17)
+						.add(8, 8, 8)
+						.add(jLabelCurrent)
+						.add(9, 9, 9)
 						.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
-						.add(20, 20, 20)
+						.add(8, 8, 8)
+						.add(jLabelStorage)
+						.add(12, 12, 12)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(jButtonOK, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
 								.add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE))
@@ -134,8 +155,9 @@
 	}
 
 	/**
-	 * Stores the selected gateway as card.gateway and closes the screen; with nothing selected it
-	 * asks for a choice.
+	 * Puts the selected gateway in force as card.gateway, saves it and closes the screen. With
+	 * nothing selected it asks for a choice, and when the settings file cannot be written it says
+	 * so and stays open for another try.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent evt) {
 		// JList reports -1 when nothing is selected. Returning leaves the screen open so the user
@@ -146,12 +168,59 @@
 		}
 		// The in-memory setting changes first, so it applies for the rest of this run even if the
 		// file below is missing or cannot be written.
-		Constants.posConnectionDetails.setProperty(InstallSetup.cardpaymentGatewayKey, jList1.getSelectedValue().toString());
+		String gateway = jList1.getSelectedValue().toString();
+		Constants.posConnectionDetails.setProperty(InstallSetup.cardpaymentGatewayKey, gateway);
+		if (!saveSettings()) {
+			// The choice is already in force, so the screen must name it while it stays open.
+			showCurrentGateway();
+			jLabelStorage.setText("Not saved to " + SETTINGS_FILE);
+			JOptionPane.showMessageDialog(this, gateway + " is in use now, but it could not be saved to " + SETTINGS_FILE
+					+ ".\nOn the selection screen, press OK to try again or Cancel to leave it unsaved.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Names the gateway in force, selects it in the list when the list offers it, and says whether
+	 * OK will write the choice to disk.
+	 */
+	private void showCurrentGateway() {
+		String gateway = getActivePaymentGateway();
+		if (gateway == null || gateway.trim().length() == 0) {
+			jLabelCurrent.setText("Current gateway: none chosen yet");
+		} else {
+			jList1.setSelectedValue(gateway, true);
+			// Only the exact spelling counts, because code that reads the setting compares against
+			// the spellings in the list.
+			if (gateway.equals(jList1.getSelectedValue())) {
+				jLabelCurrent.setText("Current gateway: " + gateway);
+			} else {
+				jLabelCurrent.setText("Current gateway: " + gateway + " (not in the list)");
+			}
+		}
+		// A long name can be cut off at the label's fixed width; the tooltip shows all of it.
+		jLabelCurrent.setToolTipText(jLabelCurrent.getText());
+
+		if (new File(SETTINGS_FILE).exists()) {
+			jLabelStorage.setText("Will be saved to " + SETTINGS_FILE);
+		} else {
+			jLabelStorage.setText("Not saved to disk: no " + SETTINGS_FILE);
+		}
+	}
+
+	/**
+	 * Writes the settings to the settings file when that file exists. Gives false only when the
+	 * file exists and could not be written; a missing file is a normal case.
+	 */
+	private boolean saveSettings() {
+		boolean saved = true;
 		FileOutputStream fos = null;
 		try {
 			// This path is relative to the working directory. When the file does not exist,
 			// nothing is written to disk here.
-			File customFilePath = new File("system/system.properties");
+			File customFilePath = new File(SETTINGS_FILE);
 			if (customFilePath.exists()) {
 				fos = new FileOutputStream(customFilePath);
 				// Properties.store writes every property held in posConnectionDetails, not just
@@ -160,6 +229,7 @@
 			}
 		} catch (IOException ex) {
 			_logger.error("file cannot be saved", ex);
+			saved = false;
 		} finally {
 			// Closing in finally releases the file handle even when store throws.
 			try {
@@ -168,10 +238,10 @@
 				}
 			} catch (IOException ioe) {
 				_logger.error("file cannot be closed", ioe);
-			}
-		}
-		// The screen closes whether or not the file was saved, because a write error is only
-		// logged.
-		dispose();
+				// A failed close can mean that the data did not all reach the file.
+				saved = false;
+			}
+		}
+		return saved;
 	}
 }
